When a photo is too large to upload as it is, the app sends a scaled-down JPEG copy. That copy keeps the pixels in the order the camera stored them but loses the EXIF tag that says how to turn them, so a portrait shot can arrive lying on its side or mirrored. The prepared copy should be upright by itself for every EXIF orientation, even if its width and height swap as a result. Images without orientation information, and files small enough to be sent untouched, should come out exactly as they do now, and the original file must stay unchanged.

prepareImage takes a file that is longer than UPLOAD_IMAGE_MAX_SIDE on either side, decodes it, scales it with createScaledBitmap and writes the result as a quality 85 JPEG into a temp file. What it hands back is either the path of that copy or the original filePath. The scaling works on raw pixels, and nothing on the way to compress asks which way up those pixels are meant to be seen.

That matters because many phone cameras do not turn the pixels when the phone is held upright. They store the sensor's landscape image and write an EXIF orientation tag telling a viewer to turn it. BitmapFactory ignores that tag when it decodes, and Bitmap.compress writes a plain JPEG with no EXIF data. The instruction is therefore dropped in the copy, while the pixels still need it.

Take a portrait photo stored as landscape with the tag set to ORIENTATION_ROTATE_90, whose scaled bitmap is 1280x960. Today that bitmap goes straight to compress, so the upload is a 1280x960 picture lying on its side. With the new step the bitmap gets a quarter turn clockwise first, and the copy is 960x1280 and upright, with nothing left for the receiver to work out.

The awkward part is that the fault depends on size. A file within the limit is returned as it is, with its tag still inside, so a viewer that honours EXIF shows it correctly. The same scene taken at a higher resolution passes through the copy and comes out sideways. Two photos from one camera can end up facing different ways purely because one of them was shrunk.

One way out would be to write the orientation tag into the temp file once it is compressed. That leaves the pixels alone, but it only helps if whatever displays the upload reads EXIF, and I have no basis for assuming that it does. Turning the pixels gives a file that looks right in any viewer. I choose that, and I leave the copy without a tag, because a tag on top of turned pixels would make a careful viewer turn them a second time.

The platform already has what I need. ExifInterface reads the tag from a path, and Bitmap.createBitmap accepts a Matrix and returns a bitmap sized to fit the transformed result, so I need neither a new dependency nor any drawing code of my own. I split the work into reading the tag, choosing the matrix and applying it, which keeps prepareImage down to one extra statement.

The order of the steps is deliberate. Turning means holding a second bitmap in memory, so it should happen on the scaled one and not on the larger decoded one. It also leaves the size limit intact: a quarter turn swaps width and height and a mirror changes neither, so the longest side is the same before and after. The scaling arithmetic needs no knowledge of orientation at all.

EXIF defines eight orientations, and I want all of them handled, not only the three plain rotations. The mirrored ones are less common, though some front cameras and image tools probably write them. Leaving them out would make the method's promise of an upright copy untrue in a way that is hard to notice. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are a single negative scale each, and createBitmap shifts the result back into view, so I do not have to add a translation.

The two diagonal cases deserve a check by hand. For ORIENTATION_TRANSPOSE a quarter turn clockwise takes a point (x, y) to (-y, x), and the left to right mirror that follows makes it (y, x), which is exactly a swap of rows and columns. For ORIENTATION_TRANSVERSE the turn goes the other way, giving (y, -x), and the mirror makes it (-y, -x), the swap across the other diagonal. The mirror has to come after the turn in both, hence postScale.

An image with nothing to correct should pay nothing. For ORIENTATION_NORMAL, for an undefined tag and for any value outside the known set, the matrix lookup answers null and the same bitmap object is passed on. Compress then receives what it receives today, at the same quality, so the copy of an untagged image does not change. I prefer null to an identity matrix here because it makes that shortcut explicit.

Where a turn is needed, I pass false for filtering. Quarter turns and mirrors only move whole pixels to new places, so there is nothing to interpolate, and the smoothing already took place while scaling. The only loss in quality is the one JPEG compression that the copy goes through anyway.

Reading the tag can fail separately from decoding the picture, since the ExifInterface constructor declares IOException. By that point a usable bitmap exists, so giving up on the copy would be an overreaction: the caller would get the full-size file because of a missing hint. I print the stack trace, as prepareImage does for its own IOException, and treat the image as normally oriented. In that case the result is the copy that is produced now.

For callers the signature and the meaning of the returned path stay as they are, and the source file is only read. The one visible difference is that a copy of a tagged photo may have its sides exchanged compared with the stored pixels. Code that measured the original and expects the copy to have the same proportions would notice. I think that is unlikely, since the copy is probably just sent on, but it is worth checking where prepareImage is called. The comments that describe the copy should also say that it is upright, and why a small file needs no such treatment.

A test should use a small asymmetric pattern, for instance a different colour in each corner, blown up past the limit and saved once per orientation value. After prepareImage, each copy should decode to the same upright corners, with sides swapped for the four values that include a quarter turn. Colours need some tolerance because of JPEG. Two more cases pin down what must not move: an untagged large image keeps its proportions and corner order, and a tagged image within the limit comes back as the very path that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the app's screens: text checks that defer to StringUtils, a per-install
  * id kept in the "push" preferences, display formatting, and starting the dialer or share chooser.
- * prepareImage shrinks an image into a temp JPEG before upload. The class holds no state of its
- * own; what persists goes to preferences or temp files.
+ * prepareImage shrinks an image into an upright temp JPEG before upload. The class holds no state
+ * of its own; what persists goes to preferences or temp files.
  */
 package com.tordalia.app.util;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.util.UUID;
@@ -94,8 +96,9 @@
 	/**
 	 * Prepares the image file at filePath for upload: an image longer than UPLOAD_IMAGE_MAX_SIDE on
 	 * either side is scaled down into a JPEG copy (quality 85) in the temp folder; the file itself
-	 * is left as it is. Returns the file to upload: the copy, or filePath when it is small enough
-	 * or cannot be read.
+	 * is left as it is. A photo whose EXIF data says that it is stored turned or mirrored is copied
+	 * upright, because the copy carries no EXIF data of its own. Returns the file to upload: the
+	 * copy, or filePath when it is small enough or cannot be read.
 	 */
 	public static String prepareImage(String filePath) {
 		if (filePath == null)
@@ -107,6 +110,8 @@
 		// returned.
 		android.graphics.BitmapFactory.decodeFile(filePath, bounds);
 		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		// A small file is sent untouched, so an orientation tag inside it goes along and the pixels
+		// need no turning.
 		if (longest <= UPLOAD_IMAGE_MAX_SIDE)
 			return filePath;
 		android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
@@ -128,13 +133,16 @@
 			scaled = android.graphics.Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
 					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
 		}
+		// Turning comes after scaling, so that the second bitmap it needs is a small one. A 1280x960
+		// result tagged ORIENTATION_ROTATE_90 becomes 960x1280; the longest side stays the same.
+		android.graphics.Bitmap upright = turnUpright(scaled, readOrientation(filePath));
 		java.io.FileOutputStream out = null;
 		try {
 			java.io.File copy = java.io.File.createTempFile("upload", ".jpg");
 			out = new java.io.FileOutputStream(copy);
 			// A false result from compress returns the original path. The finally block closes the
 			// stream on every path.
-			return scaled.compress(android.graphics.Bitmap.CompressFormat.JPEG, 85, out) ? copy.getPath() : filePath;
+			return upright.compress(android.graphics.Bitmap.CompressFormat.JPEG, 85, out) ? copy.getPath() : filePath;
 		} catch (java.io.IOException e) {
 			e.printStackTrace();
 			return filePath;
@@ -148,6 +156,72 @@
 		}
 	}
 
+	/**
+	 * The EXIF orientation of the image file at filePath, as one of the ORIENTATION values of
+	 * ExifInterface. A file without the tag, or whose EXIF data cannot be read, counts as
+	 * ORIENTATION_NORMAL.
+	 */
+	private static int readOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (java.io.IOException e) {
+			// The picture itself could be decoded, so it is still used, the way it is stored.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The bitmap the way it is meant to be seen, given the EXIF orientation it was stored with.
+	 * Returns the same bitmap when there is nothing to turn.
+	 */
+	private static android.graphics.Bitmap turnUpright(android.graphics.Bitmap bitmap, int orientation) {
+		Matrix matrix = uprightMatrix(orientation);
+		if (matrix == null)
+			return bitmap;
+		// createBitmap sizes the result to the turned image and moves it back into view. Whole
+		// pixels only change places, so no filtering is needed.
+		return android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+	}
+
+	/** The transformation that undoes an EXIF orientation, or null when none is needed. */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		// A positive angle turns clockwise. A scale of -1 in x mirrors left to right, and in y top
+		// to bottom.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1f, 1f);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180f);
+			return matrix;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1f, -1f);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Turned, then mirrored: (x, y) goes to (-y, x) and from there to (y, x).
+			matrix.setRotate(90f);
+			matrix.postScale(-1f, 1f);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90f);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// The other diagonal: (x, y) goes to (y, -x) and from there to (-y, -x).
+			matrix.setRotate(-90f);
+			matrix.postScale(-1f, 1f);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90f);
+			return matrix;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and values that EXIF does not define.
+			return null;
+		}
+	}
+
 	/** Density-independent pixels to pixels on this screen. */
 	public static int dip2px(Context context, float dp) {
 		// Adding 0.5 rounds positive values to the nearest pixel: 3 dp at density 1.5 is 4.5,
